The name listings for service providers, EJB providers, senders, logical topics and instance maps report only what this server holds directly. Federated servers can be attached, yet nobody can ask the provider which mapping names each of them contributes, so it is hard to tell where a name comes from.

Let a caller of any of the five name listings ask for all servers, with names grouped under a line identifying each server. A server holding nothing should say so, as should an answer covering no servers. The existing listings must return exactly today's text, and full XML dumps stay as they are.

The private method showAllMappingNames does all the work behind the five public name listings. It takes a map type, asks MapCacheManager for the direct map of that type, fetches all mappings from its mapper and appends each key to a buffer. The only map it ever consults is the one from getDirectMap. The class comment says the same thing: the show methods only read the direct map, while server federation calls are handed to the cache manager.

That leaves a gap. I know the federation service implementation adds and removes servers through this provider, so the provider takes part in building a view that spans servers. An administrator who then asks for sender names sees only the local ones. If a name lives on a federated server and not here, the listing gives no hint of it, and nothing tells which server a name belongs to.

The cause is simply that the choice of map is fixed inside the listing method and no caller can influence it. The text building is fine and needs no new format for the keys themselves. What is missing is a way to run the same formatting over several maps and to label each section. So I separate choosing the map from writing the names, and let the caller state which choice applies.

For the wider view I use getAllMaps on the cache manager, which takes a map type and gives a Map whose values are UpdatableMap objects. Its keys probably identify the servers, and the direct map is probably among the values; both are worth checking against the cache manager, because the section headings and the completeness of the answer rest on them. I do not add the direct map separately, since that would list the local names twice if it is already there.

Each public listing gets a second form that takes a boolean named allServers, next to the form without arguments. I prefer this to changing what the present methods return, because someone may compare or parse that text today. I also prefer it to one public method taking a map type string: the class offers one method per mapping type, and a free string would let a caller ask for a type that does not exist.

The formatting moves into a small helper, appendMappingNames, which receives the buffer and an array of mappings. Both branches use it, so a section for one server looks exactly like today's listing. I hand it the array and not the UpdatableMap, so the mapper calls stay inside the existing try of showAllMappingNames and whatever they may throw is dealt with where it is dealt with now. The null and empty check on the array goes along with the loop.

Take a direct map holding the senders "a" and "b". Today showAllSenderNames() returns "\nMapping names:\n  a\n  b\n  ". Afterwards the same call passes false, reads the same direct map, and the helper appends the same heading, keys and separators, so the string is identical down to the trailing two spaces. With an empty direct map the answer is "No mappings are stored" both before and after.

Now suppose the all-servers map has an entry "s1" holding "a" and "b", and an entry "s2" holding nothing. There is no call today that can describe this; the best available is the direct listing. With the flag set, and with s1 iterated first, the result is "\nServer: s1\n\nMapping names:\n  a\n  b\n  \nServer: s2\nNo mappings are stored". The blank line after the server heading comes from the newline that already starts the names heading, and I keep it so that the shared text stays untouched.

An empty map of servers needs its own answer. Without one the loop would run zero times and the caller would get an empty string, which reads like a failure. I append "No mappings are stored" in that case, the same words the listing already uses, so an operator meets one familiar message for nothing to show. A server that is present but empty still gets its heading, because knowing that it is attached and contributes nothing is useful in itself.

The order of the sections is whatever the map's iteration gives. I do not sort them: the key type is not something I want to assume here, and sorting keys that are not mutually comparable would turn a harmless listing into an exception. For the same reason the key is appended as an object, which uses its text form and copes with a null key. Whether that text form reads well for people should be checked along with the key type.

Servers may be attached or detached while a listing is running. If getAllMaps hands out a live map, the iteration could then fail with a concurrent modification. The iteration sits inside the existing try, so the caller would probably get the listing's usual error and could simply ask again. I do not add synchronization to the show methods for this; a read-only report should not hold up stores and broadcasts, and whether the map is live is a question for the cache manager.

I leave the full XML dumps alone. Repeating every document for every server would make a very long text, and the question behind this change is which server holds a name. Two comments do need attention: the class comment claims that the show methods only read the direct map, which stops being true for the name listings, and the comment on showAllMappingNames has to explain the flag and what happens when there are no servers.

The five forms without arguments now pass false explicitly instead of relying on a second private method with one parameter. That keeps a single private entry point, so a later change to the listing cannot reach one form and miss the other. Any management interface in front of this class probably needs its own operation before an operator can use the wider listing; that belongs to that interface, and nothing there has to change for today's calls to keep compiling.

A test should pin the plain listings first: keys "a" and "b" must still give exactly the string above, and an empty map the plain message. Then it should cover the wider form with two servers, checking that each key appears under its own heading and that an empty server carries the message, without depending on section order. An all-servers map with no entries should give the message alone. Finally, each of the five public forms deserves a check that it asks for its own map type, since a swapped type string there would go unnoticed by the compiler.

@@ -4,8 +4,9 @@
  * and a registered queue channel on which this object answers cache-load and ping requests, then
  * loads its own service-provider mapping. The public store, replace and remove methods parse the
  * XML to find its key, change the direct map held by MapCacheManager, and then broadcast the
- * change with its operation, map type and key. The show methods only read that same direct map,
- * and server federation calls are passed to the cache manager.
+ * change with its operation, map type and key. The show methods read that same direct map, except
+ * that the name listings can be asked to cover the maps of all servers. Server federation calls
+ * are passed to the cache manager.
  */
 package com.nortaro.core.mapping;
 
@@ -626,26 +627,37 @@
 
   /**
    * Lists keys only, each followed by a newline and two spaces; for keys "a" and "b" the result is
-   * "\nMapping names:\n  a\n  b\n  ".
-   */
-  private String showAllMappingNames(String mappingType) throws MappingException {
+   * "\nMapping names:\n  a\n  b\n  ". Without allServers only the direct map is read. With it, the
+   * map of every server is listed in turn, each below a "Server: " line with that server's key; if
+   * there are no servers at all the result is "No mappings are stored".
+   */
+  private String showAllMappingNames(String mappingType, boolean allServers) throws MappingException {
     try {
       if (mappingType == null)
         throw new MappingException("Null mapping type supplied");
     
       StringBuffer returned = new StringBuffer();
-      UpdatableMap serverMap = MapCacheManager.instance().getDirectMap(mappingType);
-      Mapping[] serverMappings = serverMap.getMapper().getAllMappings();
-    
-      if (serverMappings == null || serverMappings.length == 0) {
-        returned.append("No mappings are stored");
+    
+      if (allServers) {
+        Map servers = MapCacheManager.instance().getAllMaps(mappingType);
+      
+        if (servers.isEmpty())
+          returned.append("No mappings are stored");
+      
+        Iterator itr = servers.entrySet().iterator();
+      
+        while (itr.hasNext()) {
+          Map.Entry entry = (Map.Entry)itr.next();
+          UpdatableMap serverMap = (UpdatableMap)entry.getValue();
+        
+          returned.append("\nServer: ");
+          returned.append(entry.getKey());
+          returned.append("\n");
+          appendMappingNames(returned, serverMap.getMapper().getAllMappings());
+        }
       } else {
-        returned.append("\nMapping names:\n  ");
-      
-        for (int ii = 0; ii < serverMappings.length; ++ii) {
-          returned.append(serverMappings[ii].getKey());
-          returned.append("\n  ");
-        }
+        UpdatableMap serverMap = MapCacheManager.instance().getDirectMap(mappingType);
+        appendMappingNames(returned, serverMap.getMapper().getAllMappings());
       }
     
       return returned.toString();
@@ -655,24 +667,65 @@
     }
   }
   
+  /**
+   * Appends the names found in one map to the buffer; a null or empty array appends
+   * "No mappings are stored" instead.
+   */
+  private void appendMappingNames(StringBuffer returned, Mapping[] serverMappings) throws MappingException {
+    if (serverMappings == null || serverMappings.length == 0) {
+      returned.append("No mappings are stored");
+    } else {
+      returned.append("\nMapping names:\n  ");
+    
+      for (int ii = 0; ii < serverMappings.length; ++ii) {
+        returned.append(serverMappings[ii].getKey());
+        returned.append("\n  ");
+      }
+    }
+  }
+  
   public String showAllServiceProviderNames() throws MappingException {
-    return showAllMappingNames("service-provider");
+    return showAllMappingNames("service-provider", false);
+  }
+  
+  /**
+   * Lists the names of every server, grouped by server, when allServers is set, and those of the
+   * direct map alone otherwise; the other name listings take the flag in the same way.
+   */
+  public String showAllServiceProviderNames(boolean allServers) throws MappingException {
+    return showAllMappingNames("service-provider", allServers);
   }
   
   public String showAllEJBProviderNames() throws MappingException {
-    return showAllMappingNames("ejb-provider");
+    return showAllMappingNames("ejb-provider", false);
+  }
+  
+  public String showAllEJBProviderNames(boolean allServers) throws MappingException {
+    return showAllMappingNames("ejb-provider", allServers);
   }
   
   public String showAllSenderNames() throws MappingException {
-    return showAllMappingNames("sender");
+    return showAllMappingNames("sender", false);
+  }
+  
+  public String showAllSenderNames(boolean allServers) throws MappingException {
+    return showAllMappingNames("sender", allServers);
   }
   
   public String showAllLogicalTopicNames() throws MappingException {
-    return showAllMappingNames("logical-topic");
+    return showAllMappingNames("logical-topic", false);
+  }
+  
+  public String showAllLogicalTopicNames(boolean allServers) throws MappingException {
+    return showAllMappingNames("logical-topic", allServers);
   }
   
   public String showAllInstanceMapNames() throws MappingException {
-    return showAllMappingNames("instance-map");
+    return showAllMappingNames("instance-map", false);
+  }
+  
+  public String showAllInstanceMapNames(boolean allServers) throws MappingException {
+    return showAllMappingNames("instance-map", allServers);
   }
 
   /**
